Every match in a text gets a clickable span, but all spans share one listener and a click never says which match was hit. The listener is also only called if it happens to implement LinkClickListener. A text with two or more links that should lead to different places, such as "settings" and "privacy policy" in one sentence, cannot be built today. I want a way to get, on each click, the position of the clicked match and its text. The existing settings-link behaviour must keep working exactly as it does now.

Today applyClickableSpans compiles the regex, walks the matches left to right with matcher.find(), and wraps each match in an anonymous SelectableClickableSpan. Inside onClick the span knows clickedText, the substring it covers, but uses it only in a debug line. It then checks whether the SettingsLinkListener it captured is also a LinkClickListener and calls onLinkClick() with no arguments. So every span in one text goes to the same callback, and that callback cannot tell the first match from the third.

The cause is the listener type. SettingsLinkListener is a single-purpose settings link, and LinkClickListener.onLinkClick() takes nothing. The span does know its own start, end and text, but nothing carries them to the caller. A screen that wants "Tap settings or read the privacy policy" with two separate targets has to call the builder twice and merge the spans, or give up.

I do not want to change SettingsLinkListener or LinkClickListener. They are defined elsewhere, and at least the first-time dialog builds a SettingsLinkListener and passes it in with LinkState.Enabled. So I add a small callback type of my own, nested in this class, with one method: onMatchClick(int matchIndex, CharSequence matchedText). The index is the zero-based position of the match among all matches, and the text is what the span covers. With both, a caller can route by position ("the second link") or by content ("whatever says privacy"), whichever fits the string it builds.

Next is how callers reach it. The obvious choice is an overload of applyClickableSpans that takes the new listener type in the first slot. But the current method accepts a null listener on purpose: it then draws the match black and ignores clicks. A caller writing applyClickableSpans(null, ...) would stop compiling as soon as two overloads take a reference type in that position, because the call becomes ambiguous. So the new entry point gets its own name, applyMatchClickSpans, with the same remaining parameters: text, regex, state. Callers use it by that name, and the old method keeps its exact signature.

Both public methods delegate to one private buildSpans that takes both listeners, one of which is always null. That keeps a single loop, so the span setup, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the underline logic in updateDrawState are not copied. I considered passing the index into the existing SettingsLinkListener path as well, but that type has no method to receive it, and the task is about a new capability. The old path stays untouched.

In the loop I keep a running matchCount and give each span a final matchIndex taken from matchCount++ before the span is created. The value has to be final and per iteration because the anonymous span captures it. The loop counter itself changes on every iteration, so it cannot be captured. Zero-length matches count as well, since find() reports them like any other match. A regex such as "x*" therefore numbers its empty matches too. That is not consistent with the spans the loop creates, since setSpan does not keep a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so a caller's index can count matches that have no span.

The color rule needs care. Today a null listener means black, non-link styling. With the new path the SettingsLinkListener is always null, so keeping the condition as it is would paint every match-click link black. The condition becomes "neither listener present". For the old method this gives the same result as before, because matchListener is always null there. For the new method a non-null MatchClickListener gives the theme link color from XMLAttributes, and passing null gives black spans that do nothing when clicked, just like the old method with null.

In onClick the new listener is checked first. If it is set, it receives matchIndex and clickedText. Otherwise the old instanceof LinkClickListener check runs unchanged. Only one of the two is ever non-null, so the order only affects readability, not behaviour. The comment there currently says the listener must be a LinkClickListener for clicks to work. That becomes false for the new path, so I rewrite it, and the file header comment gets the same correction. LinkState keeps only its current meaning, whether the span is underlined. I leave it alone: disabled links that still report clicks are existing behaviour, and changing that would be a separate decision.

An example. With applyMatchClickSpans, text "Open settings or privacy", and regex "settings|privacy", the matcher finds "settings" at 5–13 and "privacy" at 17–24. Clicking the first span calls onMatchClick(0, "settings") and clicking the second calls onMatchClick(1, "privacy"), both drawn in the link color and underlined with LinkState.Enabled. The same input through applyClickableSpans with a SettingsLinkListener that also implements LinkClickListener calls onLinkClick() for either click, as it does today. If that listener does not implement LinkClickListener, nothing happens, also as today. With the comment's own example, regex "\\d+" on "a12b3", the spans over "12" and "3" now carry indices 0 and 1.

A test should pin down the following. Indices run 0, 1, 2 in left-to-right order, and each click reports the exact substring. The old method with null still yields black spans whose clicks do nothing. The old method with a LinkClickListener still gets onLinkClick(). The new method with null yields black inert spans. An invalid regex still throws PatternSyntaxException from both entry points, because both reach the same Pattern.compile call. Span boundaries and the exclusive flags should be the same for both methods on the same input.

@@ -1,8 +1,10 @@
 /*
  * Marks every match of a regular expression in a text with a clickable span. The span is colored
- * with the theme link color, or black when no listener is given. A click reaches the listener only
- * if it also implements LinkClickListener, and LinkState decides whether the span draws
- * underlined. The returned builder holds the original text with one span per match.
+ * with the theme link color, or black when no listener is given. With a SettingsLinkListener a
+ * click reaches the listener only if it also implements LinkClickListener; with a
+ * MatchClickListener every click reports the zero-based index of the match and its text.
+ * LinkState decides whether the span draws underlined. The returned builder holds the original
+ * text with one span per match.
  */
 package app.callerid;
 
@@ -30,6 +32,19 @@
         Enabled, Disabled
     }
 
+    /**
+     * Receives clicks on spans made by applyMatchClickSpans, together with which match was
+     * clicked.
+     */
+    public interface MatchClickListener
+    {
+        /**
+         * @param matchIndex  zero-based position of the match among all matches, left to right
+         * @param matchedText the text covered by the clicked span
+         */
+        void onMatchClick(int matchIndex, CharSequence matchedText);
+    }
+
     private static final String TAG = "RQ";
     private Context context;
 
@@ -40,24 +55,41 @@
 
     public SpannableStringBuilder applyClickableSpans(final SettingsLinkListener listener, String text, String regex, final LinkState state)
     {
+        return buildSpans(listener, null, text, regex, state);
+    }
+
+    /**
+     * Same as applyClickableSpans, but every click is reported to the given listener with the
+     * zero-based index of the match and the matched text, so one text can hold several links
+     * that lead to different places. A null listener gives black spans that ignore clicks.
+     */
+    public SpannableStringBuilder applyMatchClickSpans(final MatchClickListener matchListener, String text, String regex, final LinkState state)
+    {
+        return buildSpans(null, matchListener, text, regex, state);
+    }
+
+    private SpannableStringBuilder buildSpans(final SettingsLinkListener listener, final MatchClickListener matchListener, String text, String regex, final LinkState state)
+    {
         // The pattern is compiled on each call; an invalid regex throws PatternSyntaxException to
         // the caller.
         Pattern pattern = Pattern.compile(regex);
         final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
         final Matcher matcher = pattern.matcher(text);
+        int matchCount = 0;
 
         // Matches are found left to right without overlapping. For example, the regex "\\d+" on
-        // "a12b3" gives spans over "12" and "3".
+        // "a12b3" gives spans over "12" and "3", which are match 0 and match 1.
         while(matcher.find())
         {
             final int start = matcher.start();
             final int end = matcher.end();
+            final int matchIndex = matchCount++;
             final CharSequence clickedText = text.subSequence(start, end);
             int normalPropColor = XMLAttributes.getInstance(context).getLinkColor();
             int selectedPropColor = XMLAttributes.getInstance(context).getLinkColor();
-            // Without a listener the match is still wrapped in a span, but it is drawn black so it
-            // does not look like a link.
-            if (listener == null)
+            // Without any listener the match is still wrapped in a span, but it is drawn black so
+            // it does not look like a link.
+            if (listener == null && matchListener == null)
             {
                 normalPropColor = Color.BLACK;
                 selectedPropColor = Color.BLACK;
@@ -70,11 +102,16 @@
                         @Override
                         public void onClick (View widget)
                         {
-                            // On click the listener is cast to LinkClickListener. It must also
-                            // implement that interface, and it must be non-null for clicks to
-                            // work; otherwise the click is ignored.
+                            // A MatchClickListener gets the index and text of the clicked match.
+                            // Otherwise the settings listener is cast to LinkClickListener; it
+                            // must also implement that interface, and it must be non-null for
+                            // clicks to work; otherwise the click is ignored.
                             DebugLog.debug(TAG, String.format("Clicked", clickedText));
-                            if (listener instanceof LinkClickListener)
+                            if (matchListener != null)
+                            {
+                                matchListener.onMatchClick(matchIndex, clickedText);
+                            }
+                            else if (listener instanceof LinkClickListener)
                             {
                                 ((LinkClickListener) listener).onLinkClick();
                             }
